Widgets can be stacked onto the chain, but nothing can take them off again. There is no supported way to close the top panel so that focus returns to the one beneath it. There is also no way to take a panel out of the middle of the stack, or to tear the whole stack down and release every widget's resources. Callers have to rewire the links by hand or drop the whole chain.

We need proper closing. The closed widget should be released. The uncovered widgets should be repainted. A key still held at the moment of closing, such as back, should not count as a fresh press on the widget that regains focus.

The chain is a singly linked list through `next`, and the last widget in it has focus. `append2` is the only method in the class that changes the chain. It recurses to the end, marks each widget it passes dirty, and links the new widget at the tail. `dispatchKey` and `handlePointer` each walk to the tail with their own empty for loop, and `paintChain` paints dirty widgets plus the tail. The class can layer panels, but it has no way to un-layer them. Closing a panel is the other half of that job, and it belongs here rather than in every panel or in the screen that owns the chain.

I start with a small public accessor that returns the focused widget by walking from the receiver to the tail. `dispatchKey` and `handlePointer` then use it instead of their duplicated loops. Their behaviour stays the same. `dispatchKey` still hands 25, 64 and 16 to the focused widget's listener and everything else to its `onKey`. `handlePointer` still asks only the focused widget's `containsPoint`. Next to it I add a chain length count and a membership test that walks from the receiver. The removal code needs the membership test, and callers will probably want both.

The main operation closes the focused widget. From the head, it finds the widget before the tail, cuts its `next`, and calls `release()` on the removed widget. It then marks every remaining widget dirty. That last step matters because of how `paintChain` works: it repaints only dirty widgets and the tail. Without it, the new tail would repaint after a pop, but a widget lower down whose area was partly covered by the removed panel would keep showing the panel's pixels. `append2` already takes the same approach of dirtying the whole path, so marking the whole chain is consistent. I put that loop in a private helper beside `markDirty`.

The operation returns the head of the chain afterwards. A widget cannot unlink itself from a reference the caller holds. So when the receiver is the only widget, it releases itself and returns null, and the owner, probably the screen that holds the menu, stores null. For chain A→B→C, closing the focused widget from A releases C, leaves A→B with B focused, marks A and B dirty, and returns A. Calling it on a lone widget D releases D and returns null.

A general removal covers a panel that has to go while something is stacked on top of it. It first confirms the target is in the chain starting at the receiver, and if not it returns the receiver with nothing changed. Because that test compares references and stops at the end of the list, a null argument simply counts as not in the chain, so no special case is needed.

If the target is the receiver, the new head is its `next`. Otherwise the general removal finds the predecessor, links it to the target's `next`, and keeps the receiver as head. Widgets after the target keep their order. The removed widget's `next` is cleared so a stale reference cannot reach back into the live chain, and the widget is released. For A→B→C, removing A from A returns B and leaves B→C, both dirty. Removing B returns A and leaves A→C.

Teardown releases every widget, tail first, by repeatedly closing the focused one and then releasing the receiver. That makes it quadratic in chain length. Chains here are a handful of panels deep, so I prefer reusing the single-step path to writing a second unlinking loop.

The subtle part is input. `debounceKey` keeps `lastKey`, `lastKeyTime` and `lastRepeatTime` per widget. A widget that has just regained focus has either a cleared or a stale record. Suppose the back key, 64, closes the top panel and the player is still holding it. The next frame's 64 reaches the widget beneath through its `onKey`. If that widget's `lastKey` is 0 or some other key, `debounceKey` takes the else branch, treats it as a new press and returns false. The key is processed at once, which could cascade through several panels from a single press.

`dispatchKey` sends 64 to a listener when there is one. Whether a given listener filters repeats is probably up to the panel, so the widget-side state is what I can make correct here.

So whenever focus moves down because the focused widget was removed, the widget that gains focus takes over the removed widget's `lastKey`. Its `lastKeyTime` and `lastRepeatTime` are reset to the current time. Take the example above: C was closed while 64 was held and B gained focus at t=1050. When B's `onKey(64)` calls `debounceKey(64)` at t=1100, `lastKey` equals the key, 1100 - 1050 = 50 is under 300, and it returns true, so the key is filtered. Under the present lines, B's 64 at t=1100 would be a new press and would be processed.

I considered copying the old `lastKeyTime` as well. That would let a key the player had already held for more than 300 ms repeat on the new widget immediately, which is still the cascade I want to avoid. Restarting the delay at the moment focus changes makes a held key behave on the new widget as if it had just been pressed there. When the removed widget had `lastKey` 0, the hand-over clears the receiver's record. A stale key from when that widget last had focus therefore cannot affect the next press.

The hand-over only happens when the removed widget was the tail and something remains. Removing a middle widget does not move focus, so the focused widget's state is left alone. In the general removal I check whether the target's `next` was null before clearing it. After unlinking, the new focused widget is simply the tail of the resulting head.

I leave `append2`, `paintChain`, the key codes and the drawing helpers as they are. Every existing caller keeps working: `append2`, `dispatchKey`, `handlePointer` and `paintChain` from the screen, and `debounceKey`, `markDirty` and the frame helpers from the panels. The new operations are additions. The only comments that need changing are the class header, which now says widgets can be removed and focus falls back, and a note on `next` that it should change only through the chain methods.

Tests should pin down several things. Closing the focused widget of A→B→C leaves A→B, returns A, releases C exactly once, and leaves A and B dirty so the next `paintChain` paints both. On a lone widget it returns null and releases it. Removing the head returns the old second widget. Removing a widget that is not in the chain returns the receiver and leaves the chain and the widget untouched. After closing a widget with key 64 held, `debounceKey(64)` on the new focused widget returns true within 300 ms of the removal and false once that time has passed. Teardown of a three-widget chain calls `release()` on all three.

@@ -5,6 +5,8 @@
 /* Widget.class
  * Base class for UI widgets
  * Implements a widget chain for layering UI elements; the last widget in the chain has focus
+ * Widgets can be appended to the chain and removed from it again; when the focused widget is
+ * removed, focus falls back to the widget below it and the uncovered widgets are repainted
  */
 
 public abstract class Widget {
@@ -42,6 +44,8 @@
     byte leftKey = -1;
     byte rightKey = -1;
 
+    // Next widget in chain. Change it only through append2 and the removal methods, so that
+    // released widgets are unlinked and the remaining chain is repainted.
     Widget next; // Next widget in chain
 
     private boolean dirty;  // Needs repaint
@@ -95,6 +99,45 @@
     }
 
     /**
+     * Returns the focused widget, which is the last widget in the chain starting at this one.
+     */
+    public final Widget getFocused() {
+        Widget current = this;
+
+        while (current.next != null) {
+            current = current.next;
+        }
+
+        return current;
+    }
+
+    /**
+     * Returns the number of widgets in the chain, counting this one.
+     */
+    public final int getChainLength() {
+        int count = 1;
+
+        for (Widget current = this.next; current != null; current = current.next) {
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns true if the widget is this one or any widget after it in the chain.
+     */
+    public final boolean isInChain(Widget widget) {
+        for (Widget current = this; current != null; current = current.next) {
+            if (current == widget) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Input debouncing - prevents key repeat spam
      * Returns: true if key should be ignored (held less than 300 ms after first press)
      * false if key should be processed
@@ -131,16 +174,23 @@
         return false;
     }
 
+    /**
+     * Takes over the held key of a widget that has just lost focus to this one.
+     * The key stays held here, and the 300 ms delay restarts now, so a key that closed the other
+     * widget (for example back) is not taken as a new press by this one.
+     * If the other widget had no key held, any stale key of this widget is cleared.
+     */
+    private void takeKeyState(Widget from) {
+        long now = System.currentTimeMillis();
+
+        this.lastKey = from.lastKey;
+        this.lastKeyTime = now;
+        this.lastRepeatTime = now;
+    }
+
     public final void dispatchKey(int key) {
-        // Walk to end of chain to find focused widget
-        Widget current;
-        Widget focused;
         // The last widget in the chain has focus and receives every key.
-        for (current = this; current.next != null; current = current.next) {
-            ;
-        }
-
-        focused = current;
+        Widget focused = this.getFocused();
 
         // Dispatch to listener if exists
         if (focused.listener != null) {
@@ -178,6 +228,16 @@
     }
 
     /**
+     * Marks this widget and every widget after it dirty, so the whole chain repaints on the next
+     * paintChain.
+     */
+    private void markChainDirty() {
+        for (Widget current = this; current != null; current = current.next) {
+            current.dirty = true;
+        }
+    }
+
+    /**
      * Adds widget to end of chain, recursively
      */
     public final void append2(Widget widget) {
@@ -190,6 +250,88 @@
         } else {
             this.next = widget;
         }
+    }
+
+    /**
+     * Removes the focused widget (the last in the chain) and releases it.
+     * Focus falls back to the widget below it, which takes over any key still held, and the
+     * remaining widgets are marked dirty so the area the removed widget covered is repainted on
+     * the next paintChain.
+     * Returns the head of the chain after removal: this widget, or null if this widget was the
+     * only one in the chain and has been released itself.
+     */
+    public final Widget popFocused() {
+        if (this.next == null) {
+            // Only widget in the chain - the chain is now empty
+            this.release();
+            return null;
+        }
+
+        // Find the widget below the focused one
+        Widget below = this;
+        while (below.next.next != null) {
+            below = below.next;
+        }
+
+        Widget removed = below.next;
+        below.next = null;
+        below.takeKeyState(removed);
+        removed.release();
+
+        this.markChainDirty();
+        return this;
+    }
+
+    /**
+     * Removes a widget from anywhere in the chain and releases it.
+     * The widgets that followed it stay in the chain, in the same order. If the focused widget is
+     * removed, focus falls back to the widget below it, which takes over any key still held.
+     * Returns the head of the chain after removal (null if the chain is now empty). If the widget
+     * is not this one or after it in the chain, nothing changes and this widget is returned.
+     */
+    public final Widget remove(Widget widget) {
+        if (!this.isInChain(widget)) {
+            return this;
+        }
+
+        Widget head;
+        if (widget == this) {
+            // Removing the head - the next widget becomes the head
+            head = this.next;
+        } else {
+            Widget before = this;
+            while (before.next != widget) {
+                before = before.next;
+            }
+            before.next = widget.next;
+            head = this;
+        }
+
+        // Focus moves only if the removed widget was the last one
+        if (widget.next == null && head != null) {
+            head.getFocused().takeKeyState(widget);
+        }
+
+        // Unlink the removed widget so it cannot reach back into the chain
+        widget.next = null;
+        widget.release();
+
+        if (head != null) {
+            head.markChainDirty();
+        }
+        return head;
+    }
+
+    /**
+     * Releases every widget in the chain, starting with the focused one, and unlinks them all.
+     * After this call the chain is empty and the caller should drop its reference to this widget.
+     */
+    public final void releaseChain() {
+        while (this.next != null) {
+            this.popFocused();
+        }
+
+        this.release();
     }
 
     public final void paintChain(Graphics g) {
@@ -214,15 +356,8 @@
     }
 
     public final boolean handlePointer(int x, int y) {
-        Widget current;
-
-        // Walk to end of chain to find focused widget
-        for (current = this; current.next != null; current = current.next) {
-            ;
-        }
-
-        // Check if pointer is in widget's bounds
-        return current.containsPoint(x, y);
+        // Check if pointer is in the focused widget's bounds
+        return this.getFocused().containsPoint(x, y);
     }
 
     public abstract boolean containsPoint(int x, int y);
